The connectivity receiver reacts to every broadcast as if something had changed. Outside watch-ad mode it restarts the ad flow on each connected broadcast, even when the connection never dropped, for example when the receiver is registered again and gets the current state at once. The two toasts also follow different records. "Lost" depends on the app-wide ads flag, which other code may change and which can fire on the very first broadcast. "Restored" depends on the receiver's own field. Both toasts and the ad-flow start should follow real connection changes the receiver has seen.

Today onReceive works out isConnected from getActiveNetworkInfo, treating a null result or a network that is neither connected nor connecting as disconnected. It then branches. On the connected side it shows "Internet connection restored" when wasDisconnected is true, sets applicationContext.adsEnabled to true, and clears wasDisconnected. Then, depending on the "lc_watch_ad" preference, it either loads an ad when adLoader.loadedAd is null or calls adFlow.start. On the disconnected side it shows "Internet connection lost" only while applicationContext.adsEnabled is still true, clears the flag, sets wasDisconnected, and returns early unless watch-ad mode is on.

The first weakness is the unconditional adFlow.start in the non-watch-ad branch. The watch-ad branch already protects itself: the loadedAd null check means repeated connected broadcasts do not pile up loads. The other branch has no such guard. Every connected broadcast restarts the flow. That includes the sticky broadcast a receiver gets each time it is registered, and any extra connected broadcast while the network stays up. Take two connected broadcasts in a row with the preference off. The present code calls adFlow.start twice. The connection never went away, so the second start is wasted and may disturb a flow already in progress.

The second weakness is the mismatch between the toasts. The "restored" toast rests on wasDisconnected, which belongs to this receiver and starts false. The "lost" toast rests on applicationContext.adsEnabled, which is app-wide state that other code reads and may well write. If the app starts offline while adsEnabled is still true, which is probably its default, the very first broadcast shows "Internet connection lost". The user never saw a connection, and the symmetric "restored" toast is carefully kept off the first broadcast. And if some other code turns adsEnabled off while the network is up, a later real drop shows no toast at all.

I want one record of what the receiver itself last saw. A plain boolean like wasDisconnected cannot tell "no broadcast yet" apart from "last broadcast was connected". So I add a small three-valued state: STATE_UNKNOWN before any broadcast, then STATE_CONNECTED or STATE_DISCONNECTED. It lives in a private lastState field that starts as STATE_UNKNOWN. Right after isConnected is known, onReceive maps it to a state and keeps the old value as previousState. It stores the new value at once, before either branch. That matters because the disconnected branch can return early, and the record must still be updated on that path.

The toasts then become symmetric. "Restored" appears when previousState is STATE_DISCONNECTED. "Lost" appears when previousState is STATE_CONNECTED. A first broadcast in either direction therefore only records the state, and a run of identical broadcasts produces no toast after the first change. For the restored toast this behaves exactly as before, because wasDisconnected was true precisely when the previous broadcast was a disconnected one. For the lost toast it is a deliberate change: it no longer depends on adsEnabled. The receiver keeps setting adsEnabled exactly as it does now, since other code, such as the watch-ad click listener, reads it.

I keep wasDisconnected. It is public, and other code may read it, so I keep updating it on both branches as today. Its javadoc, though, presents it as what drives the restored toast, which will no longer be true. I rewrite that comment to describe the field as a mirror of the last broadcast and point at lastState for the toasts.

For the ad flow, the obvious guard would be "start only when previousState is not STATE_CONNECTED". But that guard misbehaves if the preference changes while the network is up. Suppose watch-ad mode is on when the connection arrives, and the user then turns it off. The next connected broadcast would be a repeat of STATE_CONNECTED, so the flow would never start for that connection. Instead I track a private adFlowStarted boolean. The non-watch-ad branch starts the flow only when adFlowStarted is false, then sets it. The disconnected branch clears it, so each connection gets exactly one start in that mode, whenever the mode is first active during it. The watch-ad branch never touches it.

A walk through examples shows the difference. With the preference off, take connected, connected, disconnected, connected. The present code starts the flow three times and shows "lost" then "restored". The new code starts it twice, once per connection, and shows the same two toasts. Now start the app offline with adsEnabled true, and the preference on. The present code shows "Internet connection lost" and makes the internet-required view visible. The new code shows no toast, but still makes the view visible.

The view handling stays as it is. In both versions the VisibilityRunnable is built for every broadcast except a disconnected one outside watch-ad mode, and posted through views.activity.runOnUiThread. On a repeat broadcast that is harmless, because setting the same visibility again changes nothing. Keeping it means the screen corrects itself if something else changed the view in between. The early return on a disconnect outside watch-ad mode also stays. It now comes after lastState, wasDisconnected and adFlowStarted are all updated, so nothing is lost on that path.

One edge case is the lifetime of the record. lastState belongs to the instance. The activity constructs the receiver once and keeps it in a field, so re-registering the same instance is probably the common path. There the sticky broadcast on registration is compared with what was seen before. If nothing changed, there is no toast and no restart. If the network dropped or returned while the receiver was unregistered, the user gets the matching toast, which is accurate. "Connecting" still counts as connected, as it does today. I do not change that, since it decides when adsEnabled turns on.

The header comment describes the two toasts as resting on different records and says AdFlow restarts on every connected broadcast. Both statements become false, so I rewrite that part. The comment inside the restored branch talks about the connection having been disconnected, and I reword it to refer to the previous broadcast. The comment above the lost toast explains the adsEnabled dependency, so it has to describe the new rule instead.

A test should drive onReceive with a mocked ConnectivityManager through sequences of states. First, a lone disconnected broadcast shows no toast, even with adsEnabled true. Second, connected then disconnected shows exactly one "lost" toast, and a following connected shows one "restored". Third, with the preference off, two connected broadcasts call adFlow.start once, and a disconnect followed by a reconnect calls it again. Fourth, turning the preference off during a connection lets the next connected broadcast start the flow. Finally, adsEnabled and wasDisconnected should still match isConnected after every broadcast.

@@ -2,10 +2,13 @@
  * Reacts to connectivity broadcasts by switching the app-wide adsEnabled flag, showing a toast
  * when the connection is lost or restored, and then adjusting the watch-ad screen. The
  * "lc_watch_ad" preference picks between two modes: watch-ad mode keeps one ad loaded through
- * AdLoader and toggles the internet-required view, while the other mode restarts AdFlow on every
- * connected broadcast. View changes are built as a VisibilityRunnable and posted through the
- * activity's runOnUiThread. The "lost" toast depends on the shared adsEnabled flag, but the
- * "restored" toast depends on this receiver's own wasDisconnected field.
+ * AdLoader and toggles the internet-required view, while the other mode starts AdFlow once for
+ * each connection. View changes are built as a VisibilityRunnable and posted through the
+ * activity's runOnUiThread. Both toasts follow this receiver's own record of the state reported
+ * by the previous broadcast: "lost" appears only after a connected broadcast and "restored" only
+ * after a disconnected one. The first broadcast after the receiver is created therefore only
+ * records the state, and a broadcast that repeats the current state shows no toast and does not
+ * start AdFlow again; it still updates the views.
  */
 package app.ads;
 
@@ -32,10 +35,28 @@
     public final SongDatabase adPresenter ;
     public final MainActivity activity ;
     /**
-     * Starts false, so the first connected broadcast after registration shows no "restored" toast;
-     * it is set true only by a disconnected broadcast.
+     * True while the last broadcast reported no connection. It starts false and is set true only by
+     * a disconnected broadcast. The toasts follow lastState instead, which also knows whether any
+     * broadcast has been seen yet.
      */
     public boolean wasDisconnected ;
+
+    // No broadcast has been seen yet.
+    private static final int STATE_UNKNOWN = 0 ;
+    private static final int STATE_CONNECTED = 1 ;
+    private static final int STATE_DISCONNECTED = 2 ;
+
+    /**
+     * The state reported by the previous broadcast, or STATE_UNKNOWN before the first one. Only a
+     * change from one known state to the other shows a toast.
+     */
+    private int lastState = STATE_UNKNOWN ;
+
+    /**
+     * Whether AdFlow has been started during the current connection. It is cleared by every
+     * disconnected broadcast, so the next connection starts AdFlow again.
+     */
+    private boolean adFlowStarted ;
 
     public ConnectivityReceiver(MainActivity activity,
                                 AdLoader adLoader,
@@ -59,6 +80,12 @@
         boolean isConnected = networkInfo != null &&
                 networkInfo.isConnectedOrConnecting();
 
+        // The new state is recorded before either branch runs, because the disconnected branch can
+        // return early.
+        int state = isConnected ? STATE_CONNECTED : STATE_DISCONNECTED ;
+        int previousState = lastState ;
+        lastState = state ;
+
         ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext () ;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences ( "lc_sh_pf" ,
@@ -70,9 +97,9 @@
         Runnable runnable ;
 
         if ( isConnected ) {
-            if (wasDisconnected) {
-                // The Internet connection
-                // was disconnected,
+            if ( previousState == STATE_DISCONNECTED ) {
+                // The previous broadcast
+                // reported no connection,
                 // and now it's restored.
                 ToastHelper.show (
                         context ,
@@ -88,20 +115,25 @@
                 // The ad is loaded only if none is cached, so repeated connected broadcasts do not
                 // trigger extra loads.
                 if ( adLoader.loadedAd == null ) adLoader.load () ;
-            } else {
+            } else if ( !adFlowStarted ) {
+                // AdFlow is started once per connection, on the first connected broadcast in this
+                // mode, and not again until a disconnect ends that connection.
                 adFlow.start ( activity ,adPresenter ) ;
+                adFlowStarted = true ;
             }
             // Index 1 selects internetRequiredView, so a connection hides the "internet required"
             // message in both modes.
             runnable = new VisibilityRunnable ( views , View.GONE , 1 ) ;
         } else {
-            // The toast is shown only while adsEnabled is still true, so a run of disconnected
-            // broadcasts produces a single "lost" toast.
-            if ( applicationContext.adsEnabled ) {
+            // The toast is shown only when the previous broadcast reported a connection, so the
+            // first broadcast shows none and a run of disconnected broadcasts produces a single
+            // "lost" toast.
+            if ( previousState == STATE_CONNECTED ) {
                 ToastHelper.show ( context , "Internet connection lost" , 0 ) ;
             }
             applicationContext.adsEnabled = false ;
             wasDisconnected = true ;
+            adFlowStarted = false ;
             // Without watch ads no view is changed on disconnect.
             if ( !watchAdEnabled ) return ;
             runnable = new VisibilityRunnable ( views , View.VISIBLE , 1 ) ;
